The tests show that empty optional values keep their presence after a round trip. Nothing checks the other side: optional fields that were never set, or were set and then cleared, must report absence after parsing and fall back to their defaults. Without that check, presence could be wrongly reported everywhere and the tests would still pass.

Today `optionalFieldsKeepPresenceOfEmptyValues` sets `endDigit`, `cancelDigit` and `mediaPath` to empty and `mediaBargein` and `cleanDb` to zero. It then asserts that all five `has` methods return true after `parseFrom`. That is only half of what explicit presence means. The test would also pass if the schema or the generated code always reported presence for these fields. Nothing distinguishes "set to empty" from "never set". The round-trip test sets every field, so it cannot catch this either.

I want a companion test with the opposite expectation. It builds a message with only `dtmfId` set. It also sets `endDigit` to "#" and then clears it again on the builder, so the clear path is covered too. After serialising and parsing, all five optional fields must report no presence. The getters must return the plain defaults: "" for `getEndDigit` and 0 for `getCleanDb`. I could instead widen the existing test to compare one message with empties against one without. Keeping a separate, clearly named case reads better next to the existing presence test, and it leaves that test's assertions untouched.

The test has two edge cases worth pinning. The first is the cleared field. Setting and then clearing `endDigit` must leave no trace on the wire, so `hasEndDigit` is false after parsing. It must not come back as an empty string with presence. The second is the pair of numeric fields. A zero that was never written must not look present, which is exactly what separates them from the zero that `optionalFieldsKeepPresenceOfEmptyValues` writes explicitly.

Here are two example cases. With `setEndDigit("")`, the existing test expects `hasEndDigit()` to be true. With `setEndDigit("#").clearEndDigit()`, the new test expects `hasEndDigit()` to be false and `getEndDigit()` to be "". The new test needs `assertFalse`, so that static import joins the existing JUnit ones. The rest of the file stays as it is.

@@ -5,6 +5,7 @@
 package com.norvilix.protobuf.mrfp.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void unsetOptionalFieldsReportNoPresence() throws Exception {
+        // Only dtmfId is set, and endDigit is set then cleared, so none of the five optional
+        // fields may report presence after parsing and their getters fall back to defaults.
+        MDtmfCollectStartReq sent = MDtmfCollectStartReq.newBuilder()
+                .setDtmfId("dtmf-1")
+                .setEndDigit("#")
+                .clearEndDigit()
+                .build();
+
+        MDtmfCollectStartReq parsed = MDtmfCollectStartReq.parseFrom(sent.toByteArray());
+
+        assertFalse(parsed.hasEndDigit());
+        assertFalse(parsed.hasCancelDigit());
+        assertFalse(parsed.hasMediaPath());
+        assertFalse(parsed.hasMediaBargein());
+        assertFalse(parsed.hasCleanDb());
+        assertEquals("", parsed.getEndDigit());
+        assertEquals(0, parsed.getCleanDb());
+    }
+
+    @Test
     public void rejectsInvalidUtf8() {
         // Field 1 tag, length 1, then 0xFF, a byte never valid in UTF-8; dtmfId is a string, so
         // parsing must throw.
